The button of the outside-temperature field builds its list page on the first press and reopens that same page for as long as the field lives. Whatever search the user left in the list is still there next time, even when the field has since taken a different value that the old search may not include. Screens need a way to choose, per field, how long the list is kept: always, only while the field's value has not changed since the list was last opened, or never. Fields that choose nothing must behave exactly as today.

The button handler assigns the `list` field only when it is null, so the first press creates an `OutsideTemperatureList` and every later press hands that same instance to `newPage`. The comment there says what follows from this: later presses reopen the list with its search criteria. That suits someone who returns to the same search again and again, but it is the only behaviour on offer, and nothing in the handler lets a screen ask for another.

The awkward case is a field whose value moves on. After the page opens, the handler reads `getValue()` and passes it to `setSelection` on the list's items. If the list still carries a search from an earlier visit, the current record may not be among the rows, and the selection then probably points at nothing the user can see. I infer that from the comment about the criteria; how the list treats a selection outside its rows still has to be checked.

Clearing the criteria on the existing list before reopening it would be the other obvious route. I don't want to take it, because it means knowing which criteria the list starts with and how it refreshes itself, and this class has no business knowing either. A new `OutsideTemperatureList` already starts in the right state, since that is exactly what the first press gets today. So the question is only when to build one, and the null check is the natural place to answer it.

A plain on/off switch for reuse would be smaller, but it forces a poor choice. Always building a new list also throws the search away when the user merely closes the page and presses the button again. The useful middle ground is to keep the list while the field's value is the same as at the last opening, and to start over once it differs. That gives three choices, which read better as an enum, `ListReuse`, than as two booleans with a meaningless combination. Its constants are `ALWAYS`, `WHILE_VALUE_UNCHANGED` and `NEVER`.

The default has to be `ALWAYS`. Existing screens may rely on the list coming back as it was left, and with that setting the decision reduces to the present null check: the first press builds, the rest reuse. I also want the default path to make no extra call to `getValue()`, so the value is read for comparison only under `WHILE_VALUE_UNCHANGED`. The `newPage` call and its arguments stay as they are, and the selection is still set after the page opens.

For the middle setting the field needs to remember a value. I record it in `listValue` at the point where the handler already reads `getValue()` for the selection, on every press and not only when a list is built. That way it always means the value at the last successful opening, and a screen that changes the setting halfway through gets a sensible comparison on the very next press. If `newPage` throws, the remembered value is simply not updated; at worst the next press builds one list more than it had to.

Take a field holding a record with identifier T-17. The user presses the button, narrows the list and picks T-42. On the next press the present code finds `list` not null, reopens the same instance and selects T-42 in it. Under `WHILE_VALUE_UNCHANGED`, `listValue` is T-17 and `getValue()` gives T-42, so a new list is built and T-42 is selected there. If the user had cancelled instead, both would be T-17 and the narrowed list would come back. Under `NEVER` both cases build a new list, and under `ALWAYS` neither does.

An empty field is an ordinary case here, because a first pick goes from null to a record. `Objects.equals` treats two nulls as equal and null against a record as different, which is what I want. For two records it relies on their own `equals`. If the record class compares by identity, a reloaded copy of the same record will count as a change and cost the user the old search. That is tolerable, but it should be checked before a screen adopts this setting.

The setting gets a public setter and getter on the viewer, so a screen or a subclass can choose it, and it takes effect from the next press. An already built list is not dropped when the setter is called. The comment at the top of the file says the list is built once, which will hold only for the default, so it has to be reworded along with the one in the handler.

Since `list` is package-visible, a test in the same package can compare instances across presses. It should pin down that an untouched field keeps one instance even after its value changes, that `NEVER` yields a different instance each time, and that `WHILE_VALUE_UNCHANGED` keeps the instance for an equal value and replaces it for a different one. Going from null to a record, and changing the setting between two presses, deserve a case each.

@@ -1,11 +1,13 @@
 /*
  * A directory field for picking an outside-temperature record: the cell and the text show the
  * record's identifier, typing sets the quick-search filter, and the button opens a selectable list
- * page. The button path builds an OutsideTemperatureList once, opens it in its "filterInList" view
- * and then selects the field's current value in it.
+ * page. The button path builds an OutsideTemperatureList, opens it in its "filterInList" view and
+ * then selects the field's current value in it. By default the list is built once and kept; the
+ * ListReuse setting can make the button start with a new list instead.
  */
 package ru.raltezo.vms.ui.outsidetemperature;
 
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import ru.raltezo.common.ui.directories.FRCAsyncDirectoryViewer;
@@ -18,6 +20,22 @@
 import ru.branerix.ws.objects.vms.entities.ext.OutsideTemperatureExt;
 
 public class OutsideTemperatureDirectoryViewer<T> extends FRCAsyncDirectoryViewer<T> {
+
+	/**
+	 * How long the button keeps the list it has built. A kept list is reopened with its search
+	 * criteria, a new one starts as on the first press.
+	 */
+	public enum ListReuse {
+		/** One list serves every press; this is the default. */
+		ALWAYS,
+		/**
+		 * The list is kept while the field's value equals the one it had when the list was last
+		 * opened, so a cancelled choice keeps the search and a different value drops it.
+		 */
+		WHILE_VALUE_UNCHANGED,
+		/** Every press builds a new list. */
+		NEVER
+	}
 
 
 	/**
@@ -42,6 +60,17 @@
 
 	public OutsideTemperatureDirectoryViewer(UIFactory<T> factory) {
 		super(factory);
+	}
+
+	public ListReuse getListReuse() {
+		return listReuse;
+	}
+
+	/**
+	 * Takes effect from the next press of the button; a list that is already open is left alone.
+	 */
+	public void setListReuse(ListReuse listReuse) {
+		this.listReuse = listReuse;
 	}
 
 	@Override
@@ -69,18 +98,32 @@
 		return sc;
 	}
 
+	private ListReuse listReuse = ListReuse.ALWAYS;
+	// The field's value when the list was last opened.
+	private Object listValue;
+
+	private boolean needsNewList() {
+		if (list==null || listReuse==ListReuse.NEVER)
+			return true;
+		// The value matters only for this setting, so it is not read for the others.
+		if (listReuse==ListReuse.WHILE_VALUE_UNCHANGED)
+			return !Objects.equals(listValue, getValue());
+		return false;
+	}
+
 	OutsideTemperatureList list;
 	public void buttonActionPerfomed() {
 		try {
-			// The list is built only on the first press and then reused, so later presses reopen
-			// the same instance with its search criteria.
-			if (list==null) list = new OutsideTemperatureList();
+			// The first press always builds the list. Whether a later press reopens the same
+			// instance with its search criteria depends on the ListReuse setting.
+			if (needsNewList()) list = new OutsideTemperatureList();
 			// "filterInList" picks the list's second view, the one that has the OK and Cancel
 			// actions.
 			getFactory().newPage(OutsideTemperatureExt.class,OutsideTemperatureList.class,list,getViewerContext(),"filterInList");
 			// The selection is set after the page opens; the cast holds because the list's
 			// constructor builds its items as an ObjectUIList.
 			Object o = getValue();
+			listValue = o;
 			((ObjectUIList)list.getItems()).setSelection(o);
 		} catch (Exception e) {
 			// Any failure while opening the page is only logged at severe level, and the press
